When a viewer taps a room in the live list, the channel check finishes some time later, and the room switcher then opens at the position that was tapped. If the list has been refreshed in the meantime, that position can belong to another room or lie past the end of the list. The switcher should always open on the room the viewer tapped, even if the refreshed list has moved or dropped it.

A tap calls `presenter.checkChannelStatus(pos, bannerInfo.channelId)`, and the answer comes back later through `onRoomState`. That callback reads `adapter.getRoomInfos()` at the moment it runs and passes the list to `showRoomSwitcher` together with `position`. So the position describes the list at tap time, while the rooms come from the list at answer time. Nothing ties the two together. A refresh can easily fall in between: `onRoomState` itself calls `autoRefresh()` when another tapped room turns out to be closed, and a refresh probably replaces the adapter data.

Take rooms A, B, C, D and a tap on D, which sends position 3. If a refresh puts a new room N in front, the list is N, A, B, C, D when the answer arrives, and the present code opens position 3, which is C. If the refresh leaves only A and B, position 3 is outside a list of two rooms. With the new code the first case opens index 4, which is D. In the second case D is put at the front, giving D, A, B, and the switcher opens at 0.

The callback carries only a position and a list of strings, so the fragment has to remember which room each check was for. I keep the tapped `RoomInfo` in a map keyed by the position sent to the presenter, because a single field would be overwritten when a second row is tapped before the first answer arrives. Passing the room list captured at tap time would also keep the index correct, but it would hand the switcher outdated rooms. Looking the room up by `channelId` in the current list avoids that. Changing the presenter callback to return the channel would reach beyond this fragment.

If the room at `position` still has the tapped channel, I keep that position, so an unchanged list opens exactly as it does today, even if a channel appears twice. Otherwise I search for the first room with that channel. If there is none, a non-empty state list still means the room is open, so adding the tapped room at the front respects the tap better than opening a neighbour. The insertion goes into the `ArrayList` copy that is already made for the switcher. If no room is remembered for a position, that position is used as before. Entries stay in the map after an answer, so that a double tap on one row resolves both answers; the next tap at the same position overwrites the entry. One narrow case remains: two checks pending for the same position, with a refresh between the taps, both resolve to the later room.

A test should tap a room, replace the adapter data, and then call `onRoomState` with a non-empty list. It should check the index and rooms given to the switcher when the tapped room is unmoved, moved and missing. It should also pin down that an empty list still shows the toast and refreshes without opening anything.

@@ -35,6 +35,9 @@
     }
 
     private val binding by fragmentViewBinding(RefreshListBinding2::bind)
+
+    // Rooms whose channel check was requested, keyed by the position sent to the presenter.
+    private val checkedRooms = mutableMapOf<Int, RoomInfo>()
 
     private val adapter by lazy {
         LiveListAdapter()
@@ -83,6 +86,8 @@
         }
         val bannerItem = adapter.data[position] as BannerItem
         val bannerInfo = bannerItem.data as RoomInfo
+        // The list may be replaced before the answer arrives, so the room itself is remembered.
+        checkedRooms[pos] = bannerInfo
         presenter.checkChannelStatus(pos, bannerInfo.channelId)
     }
 
@@ -122,16 +127,34 @@
 
     override fun onRoomState(position: Int, list: List<String>) {
         // An empty state list means the room is closed, so the list is refreshed; otherwise the
-        // switcher opens at pos with every room the adapter holds.
+        // switcher opens at the tapped room with every room the adapter holds.
         if (list.isEmpty()) {
             ToastUtils.showShortToast("该直播间已关闭")
             binding.refreshLayout.autoRefresh()
         } else {
-            val roomInfoList = adapter.getRoomInfos()
+            val roomInfoList = ArrayList(adapter.getRoomInfos())
+            val roomPosition = ensureCheckedRoom(position, roomInfoList)
             DiamondServiceFacade.showRoomSwitcher(
-                requireContext(), ArrayList(roomInfoList), position
+                requireContext(), roomInfoList, roomPosition
             )
         }
+    }
+
+    /**
+     * Returns the index in [rooms] of the room that was checked for [position]. A room that has
+     * left the list since the tap is added at the front, because its channel is still open.
+     */
+    private fun ensureCheckedRoom(position: Int, rooms: ArrayList<RoomInfo>): Int {
+        val room = checkedRooms[position] ?: return position
+        if (rooms.getOrNull(position)?.channelId == room.channelId) {
+            return position
+        }
+        val index = rooms.indexOfFirst { it.channelId == room.channelId }
+        if (index >= 0) {
+            return index
+        }
+        rooms.add(0, room)
+        return 0
     }
 
     open fun finishRefreshIfNeeded() {
